A JDBC inspection stops at the first command that fails, so one unsupported statement costs the results of every command after it. Callers should be able to say how many failed commands a run may absorb before it gives up, and afterwards see which commands failed, how long each took and why. Without that choice a run must still stop at the first failure with the same error. A run in which every command fails must still fail, and a command broken off by cancelling must not be listed as failed. Each command should count only once towards progress.

The per-command method treats every failure as final. It catches any exception, moves the progress on, fires the end event and then throws: a CancellationException goes out as it is, everything else is wrapped in an IOException carrying the command id. Its own comment says the consequence plainly, that one failed command aborts the loop. For an inspection made of many independent commands this is harsh, because a single statement that a given database version rejects hides the answers of all the commands behind it.

I want the caller to decide, so the strict behaviour stays the default. The task is constructed in several places in the inspection service, and none of those calls should start producing partial results silently. A setting with an initial value of zero gives that: the first failure brings the failure count to one, one is greater than zero, and the same IOException with the same message and cause is thrown as today.

I considered a plain on/off switch for carrying on after failures. The trouble is a connection that dies halfway: with a switch, every remaining command would be tried and would fail in turn, and the run would still look finished. A number covers both needs. A small limit absorbs the odd unsupported statement, while a broken connection uses it up quickly and the run ends with an error. The switch is then just the special case of a very large number.

Very large numbers need one more rule. If the limit is ten and there are four commands, four failures never exceed it, and the run would end normally with nothing collected. So I also refuse to absorb a failure once the number of failures reaches the number of commands. With a single command that means its failure always fails the run, whatever the limit is, which I think is what anybody would expect.

Take four commands where only the second fails. Today progress goes to 20 and then to 40, the IOException is thrown, and the third and fourth commands never run. With a limit of one, the second failure count is one, which is neither greater than one nor equal to four, so the method returns normally and the remaining commands take progress to 60 and 80. If the fourth command fails as well, the count becomes two, exceeds the limit, and the IOException names the fourth command.

Absorbing a failure is only honest if it can be seen afterwards. I keep a record per failed command with the rule, the time spent and the exception, and expose the records through a getter. The failure that finally ends a run is recorded too, so the list is complete whether the run ends normally or not. Each absorbed failure also goes to the log file of the application as a warning with its cause, because no exception reaches the caller in that case.

The records are written by the collecting thread and probably read from another one, for instance a user interface that follows the run. A CopyOnWriteArrayList suits this, since writes are rare and a reader can copy it safely at any moment. The getter hands out such a copy, so a caller's list does not change under it when the task collects again. The list is cleared before the collector is opened, which means a run that cannot even open its collector does not show the failures of the previous one.

Cancelling needs care. At present cancel stops the collector first and sets the canceled field second. A command that breaks because the collector was stopped can therefore reach the catch block while canceled is still false. That hardly matters while every failure is thrown, but with a limit in place the broken command would be recorded as a genuine failure and absorbed. Setting the field before stopping the collector closes that window, and the collector is still stopped in the same way.

With that order in place, a failure that arrives while the task is canceled is neither recorded nor absorbed. It is thrown exactly as now, as an IOException, or unwrapped if it is a CancellationException. I am deliberately not converting the wrapped form into a cancellation, tempting as it is, because that would alter what existing callers receive and nobody needs it for this purpose.

Progress has a flaw that starts to matter once a run goes on after a failure. The counter is raised inside the try after the script has run, and raised again in the catch. If the end event of a successful command throws, the same command is counted twice: for the first of four commands progress goes to 20 and then to 40. Today the run stops there anyway, but a run that continues would carry the surplus along and end above 80. I count the command once on entry and compute the percentage once, so both paths report 20 in that example.

The check for the command type can stay a failure like any other. A command whose type is not 4 raises the IllegalStateException with the same text, and under a limit it uses up one place and is listed with that reason. That seems right to me, since a misplaced command is as independent of its neighbours as a rejected statement. Turning the check round so that it throws first also makes the normal path easier to read.

A script that breaks off may leave its last line in the collected log unfinished, and the next command's text would then probably be glued to it. After an absorbed failure I write a line break, so that whatever follows starts on a line of its own. This happens only when a limit has been set and a failure is absorbed, so logs from runs with the default setting are the same as before. I leave the log without any new kind of section, because whatever parses it may rest on the present layout.

One point still has to be checked: the end event receives the exception for an absorbed failure just as it does today, and if its handling in the parent class stores that exception on the task as a whole, later steps may treat the run as failed. The event should keep carrying the exception, because listeners need to mark the item. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException rather than quietly acting like zero.

Tests should pin down the default first: a failing second command out of four gives the IOException and one record. With a limit of one, the same input completes, progress ends at 80 and the record holds the right rule and cause; a second failure ends the run. Four failures under a limit of ten must still end in the IOException. Further cases are a cancel during a command, which must leave the list empty, and an end listener that throws on success, which must not move progress twice.

@@ -3,8 +3,10 @@
  * with the driver script, writes device info and a command header into the log, then evaluates
  * each sorted dynamic command as script while reporting progress up to 80. The collector field is
  * set only while doLogCollectImpl runs, so getScreenSimulate, setScreenSimulate and cancel reach
- * it only during collection and otherwise do nothing. Cancel stops the collector and sets
- * canceled, which the loop checks before each command. An optional SqlAuditConsumer receives every
+ * it only during collection and otherwise do nothing. Cancel sets canceled, which the loop checks
+ * before each command, and stops the collector. A failed command ends the run unless
+ * setMaxFailedCmds leaves room for it; getFailedCmds lists the failures of the latest run.
+ * An optional SqlAuditConsumer receives every
  * SQL statement together with the command that issued it.
  */
 package com.prirarix.pctool.crt.extension.inspect.feature;
@@ -22,8 +24,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
@@ -55,6 +60,17 @@
      * setSqlAuditor.
      */
     private SqlAuditConsumer sqlAuditConsumer;
+
+    /**
+     * Failed commands one run may absorb; 0 ends the run at the first failure.
+     */
+    private volatile int maxFailedCmds = 0;
+
+    /**
+     * Filled by the collecting thread and possibly read by others meanwhile, hence the
+     * copy-on-write list.
+     */
+    private final List<FailedCmd> failedCmds = new CopyOnWriteArrayList<>();
 
     /**
      * Screen simulation defaults to off.
@@ -88,10 +104,11 @@
 
     @Override
     public void cancel() {
-        // Stops an active collector, if any; the command loop then throws CancellationException at
-        // the next rule.
+        // Set before the collector is stopped, so that a command broken off by the stop is not
+        // mistaken for a failed one. The command loop throws CancellationException at the next rule.
+        canceled = true;
+        // Stops an active collector, if any.
         Optional.ofNullable(collector).ifPresent(JdbcCollector::stop);
-        canceled = true;
     }
 
     @Override
@@ -111,6 +128,8 @@
     }
 
     protected void doLogCollectImpl() throws Exception {
+        // Failures of an earlier run must not count against this one.
+        failedCmds.clear();
         // Try-with-resources closes the collector on every path; publishing it to the field lets
         // cancel and the screen methods reach it meanwhile.
         try (JdbcCollector collector = new JdbcCollector(uri, agentUri, logFile, enableScreenSimulate)) {
@@ -172,40 +191,43 @@
     }
 
     /**
-     * Returns the updated progress count; one failed command aborts the loop because every
-     * exception is rethrown, wrapped in an IOException with the command id unless it is a
-     * CancellationException.
+     * Returns the updated progress count, also for a failure that the limit of setMaxFailedCmds
+     * absorbs. Any other failure aborts the loop: it is rethrown, wrapped in an IOException with
+     * the command id unless it is a CancellationException.
      */
     protected int doLogSingleCmdCollect(JdbcCollector collector, int collectCnt, int collectProgress, CmdFeature.CmdRule cmd) throws Exception {
         long st = System.currentTimeMillis();
         long cost = 0;
+        // Counted once here, so a command adds one step whether it succeeds or fails. Progress
+        // scales to 80; with collectCnt 4, the second command gives round(2 * 80.0 / 4) = 40.
+        collectProgress++;
+        final int progress = (int) Math.round(collectProgress * 80.0 / collectCnt);
         try {
             fireBeginCollectItem(cmd);
             // 仅支持动态命令（类型4）
-            if (cmd.getType().intValue() == 4) {
-                collector.eval(buildClosuresFunction(cmd.getCmd()));
-                collectProgress++;
-                // Progress scales to 80; with collectCnt 4, the second command gives round(2 *
-                // 80.0 / 4) = 40.
-                setProgress((int) Math.round(collectProgress * 80.0 / collectCnt));
-                cost = System.currentTimeMillis() - st;
-                fireEndCollectItem(cmd, System.currentTimeMillis() - st, null);
-            } else {
+            if (cmd.getType().intValue() != 4) {
                 throw new IllegalStateException(I18nUtils.getMessage("pctool_riip_ext_jdbc_only_dynamic_cmd"));
             }
+            collector.eval(buildClosuresFunction(cmd.getCmd()));
+            setProgress(progress);
+            cost = System.currentTimeMillis() - st;
+            fireEndCollectItem(cmd, cost, null);
         } catch (Exception e) {
             // Progress advances on failure too, so the bar stays consistent with the number of
             // commands tried.
-            collectProgress++;
-            setProgress((int) Math.round(collectProgress * 80.0 / collectCnt));
+            setProgress(progress);
             cost = System.currentTimeMillis() - st;
-            fireEndCollectItem(cmd, System.currentTimeMillis() - st, e);
+            fireEndCollectItem(cmd, cost, e);
             // Cancellation passes through unwrapped so callers can tell it apart from a command
             // failure.
             if (e instanceof CancellationException) {
                 throw e;
             }
-            throw new IOException(I18nUtils.getMessage("pctool_riip_ext_collect_failed_cmd_id") + cmd.getId(), e);
+            if (!absorbFailure(cmd, cost, e, collectCnt)) {
+                throw new IOException(I18nUtils.getMessage("pctool_riip_ext_collect_failed_cmd_id") + cmd.getId(), e);
+            }
+            // The broken script may have left an unfinished line; the next command starts a new one.
+            collector.writeLog("\r\n");
         } finally {
             logger.info("[jdbc online task]exec collect cmd finished, collect cmd id: {}, time: {}ms", cmd.getId(), cost);
         }
@@ -244,4 +266,73 @@
     public SqlAuditConsumer getSqlAuditor() {
         return sqlAuditConsumer;
     }
+
+    /**
+     * Records the failure and tells whether the run may go on. It may not when the task is
+     * canceled, when the limit is exceeded or when every command of the run has failed.
+     */
+    private boolean absorbFailure(CmdFeature.CmdRule cmd, long cost, Exception cause, int collectCnt) {
+        // A command broken off by cancel says nothing about the command itself.
+        if (canceled) {
+            return false;
+        }
+        failedCmds.add(new FailedCmd(cmd, cost, cause));
+        final int failedCnt = failedCmds.size();
+        if (failedCnt > maxFailedCmds || failedCnt >= collectCnt) {
+            return false;
+        }
+        logger.warn("[jdbc online task]collect cmd failed, go on with next, collect cmd id: {}, failed: {}", cmd.getId(), failedCnt, cause);
+        return true;
+    }
+
+    /**
+     * Sets how many failed commands a run may absorb before it is aborted. The default 0 aborts at
+     * the first failure; a run in which every command fails is aborted whatever the limit.
+     */
+    public void setMaxFailedCmds(int maxFailedCmds) {
+        if (maxFailedCmds < 0) {
+            throw new IllegalArgumentException("maxFailedCmds must not be negative: " + maxFailedCmds);
+        }
+        this.maxFailedCmds = maxFailedCmds;
+    }
+
+    public int getMaxFailedCmds() {
+        return maxFailedCmds;
+    }
+
+    /**
+     * Returns a copy of the failures of the latest run in execution order, including the one that
+     * aborted it.
+     */
+    public List<FailedCmd> getFailedCmds() {
+        return new ArrayList<>(failedCmds);
+    }
+
+    /**
+     * A command that failed, with the time spent on it in milliseconds and the reason.
+     */
+    public static class FailedCmd {
+
+        private final CmdFeature.CmdRule rule;
+        private final long cost;
+        private final Exception cause;
+
+        FailedCmd(CmdFeature.CmdRule rule, long cost, Exception cause) {
+            this.rule = rule;
+            this.cost = cost;
+            this.cause = cause;
+        }
+
+        public CmdFeature.CmdRule getRule() {
+            return rule;
+        }
+
+        public long getCost() {
+            return cost;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
